The contract renewal import accepts the same employee on several rows of one batch without complaint. Each row is checked on its own: contract entry, employee existence, permission and personnel file. So two renewal applications for one person pass validation side by side, and the import produces duplicate applications that someone must find and cancel by hand.

Validation should flag every row whose employee number appears more than once in the batch. The message should give the employee number and how often it occurs. All other checks and messages stay as they are.

The validator first resolves every employee number in the batch into person info and personnel-file results. It then loops over the rows. For each row it reads the main entity object, takes the "employee" object and its "empnumber", and checks that number against the resolved maps. One failing check writes a row log line and the loop moves on to the next check, so a row can collect several messages.

Every one of these checks looks at a single row. Nothing compares rows with each other by employee. The only state shared across rows is contractNumberSet, and it holds contract numbers, not people. So a batch with two rows for employee "E001" passes the employee checks twice, and both applications go through.

The fix is to count employee numbers over the whole batch before the loop starts. Inside the loop, any row whose number has a count above one gets an extra log line. The count has to be known before the first row is handled. Checking on the fly with a "seen" set would only flag the second and later rows, and the first row would look clean. The user would then have to guess which row to keep. Counting first means every row involved is flagged, and the message can say how often the number occurs. For example: 工号“E001”在本次导入中出现了2次，同一员工只能提交一份续签申请。

I put the counting in a private static helper, countEmpNumbers. It reads the number the same way the loop does: main entity object, then "employee", then "empnumber". The helper runs before the per-row try/catch, so any exception there would end validation of the whole batch with no row log at all. It is therefore defensive. It skips a row whose entity data is not a JSONObject, a row whose employee object is empty, and a row whose number is empty. It reads the number with getString rather than casting. For string values this gives the same key the loop's cast produces, so the lookup matches. The skipped rows need no new handling. The loop already reports a missing employee object with the existing "请检查该员工的工号…" message. A row whose employee object has no number finds no entry in the count map, because the lookup of a null or absent key gives null and the new check does nothing.

The new check sits inside the branch where the employee object is present, after the existence and permission checks and before the period-unit correction. That keeps the existing messages in their current order and adds the duplicate line after them. I log duplicates even when the person did not resolve. Two rows carrying the same mistyped number are still two applications for one intended person, and the user should see both problems.

I thought about tracking employees across batches in a concurrent set on the instance, the way contractNumberSet works. I decided against it. A set filled batch by batch can only flag the later occurrences, never the earliest row. That is the same one-sided result I rejected above, spread across batch boundaries. The batch-level count gives a complete and symmetric answer for the rows the validator can see together. Duplicates split across two batches still go unflagged, and the task says plainly that the check works within a batch.

A worked example: a batch of three rows with numbers "E001", "E001" and "E002". Under the present lines none of them gets a duplicate message. Under the new lines the count map is {E001=2, E002=1}. Rows one and two each get the duplicate line with "E001" and 2, and row three gets nothing extra. A second example: one row for "E003" and one row with no employee object. The count map is {E003=1}. The first row gets no new line, and the second row gets only the message it already gets today.

The message uses ResManager.loadKDString with a new key under the same "hr-hlcm-formplugin" project, wrapped in String.format with positional placeholders. No existing message text or key changes. The class header comment lists the per-row checks, so it needs to mention the batch-wide count and the duplicate-employee check. Otherwise it would no longer describe what each row passes through.

Tests should cover these cases. Two rows with the same number both get exactly one duplicate line, and the line names that number and the count 2. A single occurrence gets no such line. Rows without an employee object or without a number are neither counted nor flagged by the new check. A row with entity data that is not a JSONObject must not make the pre-loop counting throw.

Nothing changes for callers. The plugin still builds the handler with the no-argument constructor and registers it as the custom validator. The validator order stays AFTER, and every existing row message appears under the same conditions as before.

@@ -3,9 +3,10 @@
  * logging every problem per row instead of stopping at the first one. It resolves all employee
  * numbers in the batch up front into person info and personnel-file results. It also reads once
  * whether the signing and supplementary-contract numbering rules exist, and fetches the configured
- * labor types. Each row then passes through contract-entry checks, employee existence, permission
- * and personnel-file checks. contractNumberSet carries contract numbers across rows and batches on
- * the same instance.
+ * labor types. Employee numbers are also counted over the whole batch so that a person who appears
+ * in more than one row is flagged on each of those rows. Each row then passes through contract-entry
+ * checks, employee existence, permission, duplicate-employee and personnel-file checks.
+ * contractNumberSet carries contract numbers across rows and batches on the same instance.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin.contract;
 
@@ -74,6 +75,10 @@
         boolean existOtherCodeRule = ContractSignUtils.isExistByCurrentDy("hlcm_contractfileothercr");
         // 用工类别
         Set<Long> conLaborTypes = IDevConfigService.getInstance().parseConLaborTypes();
+        // 工号在本批次中出现的次数，用于校验同一员工重复提交续签申请
+        // Counted before the loop so that every row of a repeated employee is flagged, not only the
+        // later ones.
+        Map<String, Integer> empNumberCountMap = countEmpNumbers(batch, entityId);
         // Each failed check writes its own log line and the row continues, so one row can collect
         // several messages.
         for (ImportBillData data : batch) {
@@ -112,6 +117,13 @@
                         }
                     }
 
+                    // 同一员工在本批次中出现多次时，在每一行上提示
+                    Integer empNumberCount = empNumberCountMap.get(empNumber);
+                    if (empNumberCount != null && empNumberCount > 1) {
+                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                                String.format(ResManager.loadKDString("工号“%1$s”在本次导入中出现了%2$s次，同一员工只能提交一份续签申请。", "HRContractApplyReNewValidatorHandler_0", "hr-hlcm-formplugin"), empNumber, empNumberCount));
+                    }
+
                     // 只有当前是新增的修正纠错值
                     if (data.getOpType().equals("new")) {
                         // The period unit is corrected only for op type "new"; a null op type
@@ -132,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Counts how often each employee number occurs in the batch. The number is read the same way as
+     * in the validate loop: main entity object, then "employee", then "empnumber". Rows without an
+     * employee object or without an employee number are not counted; the loop already reports them.
+     * This runs outside the per-row try/catch, so malformed rows are skipped instead of throwing.
+     */
+    private static Map<String, Integer> countEmpNumbers(List<ImportBillData> batch, String entityId) {
+        Map<String, Integer> empNumberCountMap = Maps.newHashMapWithExpectedSize(batch.size());
+        for (ImportBillData data : batch) {
+            Object entityData = data.getData().get(entityId);
+            if (!(entityData instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject personJson = ((JSONObject) entityData).getJSONObject("employee");
+            if (!ObjectUtils.isNotEmpty(personJson)) {
+                continue;
+            }
+            String empNumber = personJson.getString("empnumber");
+            if (!HRStringUtils.isNotEmpty(empNumber)) {
+                continue;
+            }
+            empNumberCountMap.merge(empNumber, 1, Integer::sum);
+        }
+        return empNumberCountMap;
+    }
 }
